Tidy up `stopCapture` in `CaptureShutdown`. A helper for collecting a step's failure already exists, yet most steps still spell out the same try and catch chain by hand. The grouped exception, with its cause and suppressed errors, is also assembled twice. This repetition makes it easy for a new step to get the cancellation rule wrong or lose an error. Each rule should be written once and used by every step it fits. Behaviour must stay as it is: same step order, same messages, same cause and suppressed errors, and cancellation still rethrown. Existing callers must keep compiling.

`stopCapture` is a list of steps that must each get a chance to run, with failures gathered in `errors`. The first step already goes through `runCollecting(errors) { ... }`. The steps right after it, from `app.offlineMapCache.deleteAll()` to `app.prefs.setCapturing(false)`, each carry their own try with two catch clauses: one rethrows `CancellationException`, the other appends an `Exception` to `errors`. The work cancellation, the midday broadcast, the cloud session check and `InsightEraser.erase` repeat the same chain.

Those clauses do exactly what `runCollecting` does: it calls `block()`, rethrows `CancellationException`, and adds any other `Exception` to the list. So there is one rule with many copies. The order of the two catch clauses matters, because `CancellationException` is itself an `Exception`. A copy that forgets the first clause would quietly turn cancellation into a collected error, and the coroutine would carry on.

There is one obstacle to using the helper everywhere. `runCollecting` takes an ordinary `() -> Any?`, and a suspending function cannot be called from such a lambda. `stopCapture` suspends, and some of the steps, for instance `setCapturing` or `erase`, are probably suspending functions. I therefore mark `runCollecting` as `inline`. Its lambda body then lands inside `stopCapture`, where a suspending call is legal, and a step that does not suspend works equally well.

The alternative is a second, suspending version of the helper. That would bring back two copies of the catch rule, which is the very thing I want to remove. Changing the existing helper to take a suspending lambda is worse, since `ClearAllDataJob` calls `CaptureShutdown.runCollecting` from Java with `ResetTask` objects. An inline function without reified type parameters is still compiled as a normal method, and `@JvmStatic` stays, so those Java calls keep the same signature.

The second duplicate is the construction of the grouped exception. Both the component summary and the final summary create an `IllegalStateException` from a message and the first error, then pass the remaining errors to `addSuppressed`. I move that into a private `summaryOf(message, errors)`. Both callers keep their `isNotEmpty()` check, which is necessary because `first()` throws on an empty list.

The component steps need more care. They use `runCatching`, which catches every `Throwable`, whereas `runCollecting` catches only `Exception` and rethrows cancellation. Moving them to `runCollecting` would let an `Error` from one component end the shutdown early, so it would not be a pure refactor. I leave `runCatching` in place and only replace `.exceptionOrNull()?.let { componentErrors += it }` with `.onFailure { componentErrors += it }`, which has the same effect and states the intent directly.

The midday broadcast step is the longest of the hand-written ones, and it ends in an `if` without an `else`. As the last statement of a lambda that returns `Any?`, that is awkward, because the `if` sits in a value position. I give the body its own private function, `cancelMiddayPulse(context)`, where the `if` is a plain statement. The request code 1, the flags and the order of the two cancel calls are carried over as they are, and the step in `stopCapture` becomes a single line.

Take an input where `deleteAll` throws an `IOException` and `evictAll` succeeds. Under the present lines the catch adds the `IOException` to `errors`, and `evictAll` and `clearCache` still run. Under the new lines `runCollecting` adds the same object and returns normally, so the next two calls run as before. If `setCapturing(false)` throws a `CancellationException` instead, both forms rethrow it immediately, nothing is added to `errors` for it, and no later step runs.

For the summaries, suppose the three component blocks fail with A, B and C in that order. Today `componentSummary` has the message "Unable to stop every capture component.", A as its cause, and B and C suppressed, and it enters `errors` as one entry. With `summaryOf` the message, cause and suppressed order are identical, and it is still one entry. If that is the only failure overall, the final exception has this summary as its cause and no suppressed errors.

One small difference remains: the stack trace of a summary now starts in `summaryOf` rather than directly in `stopCapture`. The type, message, cause and suppressed errors do not change, so only code that inspects stack frames could notice, and I do not expect any. The cloud session comment also has to change, because it says that "the catch below" collects the failed `check`, and that catch no longer stands there. It should name `runCollecting` instead. The comment about separate tries needs the same treatment.

A test should pin down the contract rather than the helpers. One case makes `deleteAll` fail and asserts that the other two cache calls still happen and that the thrown `IllegalStateException` has that failure as its cause. Another makes two separate steps fail and checks that the first is the cause and the second is suppressed. A third throws `CancellationException` from a step and expects it to come out unchanged, with later steps not run.

It is also worth covering the component group with an `Error`, because that is where a later clean-up might be tempted to swap `runCatching` for `runCollecting`. The broadcast step deserves a case where `getBroadcast` returns null, which must cancel nothing and add no error. Finally, the module has to be compiled together with its Java sources, since that confirms that the static `runCollecting` still accepts the `ResetTask` arguments.

@@ -30,11 +30,11 @@
         val errors = mutableListOf<Throwable>()
         // Uses the shared helper, so a failure is added to errors instead of ending the shutdown.
         runCollecting(errors) { GoHome(app).resetLearned() }
-        // These three have separate tries, so a failure in deleteAll does not skip the other two.
-        try { app.offlineMapCache.deleteAll() } catch (e: CancellationException) { throw e } catch (e: Exception) { errors += e }
-        try { app.syncRunner.evictAll() } catch (e: CancellationException) { throw e } catch (e: Exception) { errors += e }
-        try { app.syncRunner.clearCache() } catch (e: CancellationException) { throw e } catch (e: Exception) { errors += e }
-        try { app.prefs.setCapturing(false) } catch (e: CancellationException) { throw e } catch (e: Exception) { errors += e }
+        // These three are separate steps, so a failure in deleteAll does not skip the other two.
+        runCollecting(errors) { app.offlineMapCache.deleteAll() }
+        runCollecting(errors) { app.syncRunner.evictAll() }
+        runCollecting(errors) { app.syncRunner.clearCache() }
+        runCollecting(errors) { app.prefs.setCapturing(false) }
 
         // Stop every capture component, collecting failures so that each one still gets a chance to stop.
         val context: Context = app
@@ -47,10 +47,10 @@
             val state = MotionState.UNKNOWN
             val changedAt = System.currentTimeMillis()
             prefs.edit().putString("state", state.name).putLong("changed_at_ms", changedAt).apply()
-        }.exceptionOrNull()?.let { componentErrors += it }
+        }.onFailure { componentErrors += it }
         runCatching {
             WorkManager.getInstance(context.applicationContext).cancelUniqueWork("prireza-confirm-stillness")
-        }.exceptionOrNull()?.let { componentErrors += it }
+        }.onFailure { componentErrors += it }
         // The flag is set before stopService is called. If stopService returns false because no
         // running service matched, the flag is cleared so it does not stay set for a later start.
         runCatching {
@@ -59,57 +59,53 @@
             if (!context.stopService(Intent(context, LocationService::class.java))) {
                 stopRequested.set(false)
             }
-        }.exceptionOrNull()?.let { componentErrors += it }
+        }.onFailure { componentErrors += it }
         if (componentErrors.isNotEmpty()) {
             // For example, three component failures give one summary with the first as its cause
             // and two suppressed. That summary counts as a single entry in errors.
-            val componentSummary = IllegalStateException("Unable to stop every capture component.", componentErrors.first())
-            componentErrors.drop(1).forEach(componentSummary::addSuppressed)
-            errors += componentSummary
+            errors += summaryOf("Unable to stop every capture component.", componentErrors)
         }
 
-        try {
-            WorkManager.getInstance(context).cancelUniqueWork("prireza-capture-resume")
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { errors += e }
-        try {
-            // FLAG_NO_CREATE returns null when no broadcast exists for request code 1 and this
-            // receiver, so nothing is created just to be cancelled.
-            val broadcast = PendingIntent.getBroadcast(
-                context, 1, Intent(context, MiddayPulseReceiver::class.java),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (broadcast != null) {
-                context.getSystemService(AlarmManager::class.java)?.cancel(broadcast)
-                broadcast.cancel()
-            }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { errors += e }
-        try {
+        runCollecting(errors) { WorkManager.getInstance(context).cancelUniqueWork("prireza-capture-resume") }
+        runCollecting(errors) { cancelMiddayPulse(context) }
+        runCollecting(errors) {
             app.cloudBackup.clearPending()
             val authStore = app.cloudBackup.authStore
             // Reads the stored session under the store's own lock. check throws when a session
-            // survives clearPending, and the catch below collects that failure.
+            // survives clearPending, and runCollecting collects that failure.
             val session = synchronized(authStore.lock) { authStore.sessions.load() }
             check(session == null) { "Unable to remove the cloud backup session from this phone." }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { errors += e }
+        }
         // The clearing job receives the same errors list, so its failures join the final summary.
         CaptureGuard.mutex.withLock {
             CaptureGuard.counter.incrementAndGet()
             CaptureGuard.recordChange(null)
             withContext(Dispatchers.IO, ClearAllDataJob(this@CaptureShutdown, errors, null) as suspend CoroutineScope.() -> Unit)
         }
-        try { InsightEraser.erase(app, 0) } catch (e: CancellationException) { throw e } catch (e: Exception) { errors += e }
+        runCollecting(errors) { InsightEraser.erase(app, 0) }
         if (errors.isNotEmpty()) {
-            // The first error becomes the cause and the others are suppressed, so none is lost
-            // from the report.
-            val summary = IllegalStateException("Some local data could not be erased. Try again before handing over this phone.", errors.first())
-            errors.drop(1).forEach(summary::addSuppressed)
-            throw summary
+            throw summaryOf("Some local data could not be erased. Try again before handing over this phone.", errors)
+        }
+    }
+
+    private fun cancelMiddayPulse(context: Context) {
+        // FLAG_NO_CREATE returns null when no broadcast exists for request code 1 and this
+        // receiver, so nothing is created just to be cancelled.
+        val broadcast = PendingIntent.getBroadcast(
+            context, 1, Intent(context, MiddayPulseReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (broadcast != null) {
+            context.getSystemService(AlarmManager::class.java)?.cancel(broadcast)
+            broadcast.cancel()
         }
     }
 
     companion object {
+        // Inline, so that a step in stopCapture may also call suspending functions. Java callers
+        // still use it as an ordinary static method.
         @JvmStatic
-        fun runCollecting(errors: MutableList<Throwable>, block: () -> Any?) {
+        inline fun runCollecting(errors: MutableList<Throwable>, block: () -> Any?) {
             try {
                 block()
             } catch (e: CancellationException) {
@@ -118,5 +114,13 @@
                 errors += e
             }
         }
+
+        // The first error becomes the cause and the others are suppressed, so none is lost
+        // from the report. The list must not be empty.
+        private fun summaryOf(message: String, errors: List<Throwable>): IllegalStateException {
+            val summary = IllegalStateException(message, errors.first())
+            errors.drop(1).forEach(summary::addSuppressed)
+            return summary
+        }
     }
 }
